The wrench's two sides of the game disagree about which block uses it has handled. In Editor mode, a plain right-click on a line array turns its angle on the server, but the client treats the click as unhandled and goes on to try the offhand item and the item's own use. In Linker mode, and for an unknown mode, every block use is reported as handled, even on blocks the wrench ignores. That blocks offhand placement and other fallbacks. Both sides should claim exactly the uses the wrench acts on and pass everything else on.

The block-use handler decides its result per branch, and the client and the server do not take the same branch. In Editor mode, a non-sneaking use on a SpeakerLineArrayBlock is guarded by `block instanceof SpeakerLineArrayBlock && !level.m_5776_()`. The server enters that branch, moves ANGLE on by `(currentAngle + 1) % 3`, plays a sound and returns SUCCESS. The client fails the guard and drops to the trailing `return InteractionResult.PASS`. The game acts on a PASS, so the client probably goes on to the offhand and then to the item's air use, while the server has already turned the block.

Linker mode has the opposite problem. Its first statement returns SUCCESS on the client for any block at all, before it looks at what was clicked. On the server, a block that is neither a DevicePlayerBlock nor a speaker falls out of the branch to the final `return InteractionResult.SUCCESS`, and a mode other than 0 or 1 ends there too. So in Linker mode the wrench claims every right-click on stone, dirt or a chest face, and nothing in the offhand gets a chance.

Two examples. A line array with ANGLE 1 and a plain right-click in Editor mode: today the server stores 2 and returns SUCCESS while the client returns PASS. Afterwards both return SUCCESS, and the server still stores 2. Linker mode on a stone block: today both sides return SUCCESS and nothing happens. Afterwards both return PASS, so the use carries on as it would for any unhandled item.

For the line array, I keep the angle update on the server only and move the client check inside the branch. The outer test becomes just `block instanceof SpeakerLineArrayBlock`. The update runs under `!level.m_5776_()`, and SUCCESS is returned on both sides. This matches how the blinder and the sneaking speaker paths already work: split the work between the sides, report success on both. Plain SpeakerBlocks still fall through to PASS when not sneaking, so that case is unchanged. The comment above it has to say the client now reports success for a line array.

For Linker mode, the relevance test has to come before the client shortcut. I compute whether the block is a device or a speaker once, and return PASS straight away when it is neither. The existing client early-return then only fires for blocks the server will act on. The speaker branch reuses the same boolean, so the two checks cannot drift apart.

I considered moving the client return to the bottom of each branch instead. But the server branches send action-bar messages and store tag data that must not run on the client, so the single early exit after the relevance check is the simplest safe shape. I also considered leaving the final return as SUCCESS and only adding the early PASS. But with the early PASS in place, Linker mode always returns inside its branch. The tail is then reached only for a mode other than 0 or 1. The wrench does nothing in that case, so PASS is the honest result, and its comment must be rewritten because "Both cases report success" becomes false.

One side effect needs naming. With PASS, the game probably goes on to the air use for an unrelated block. A sneaking click on stone in Linker mode would then flip the mode, just as it already does in Editor mode, where unrelated blocks already return PASS. Offhand items such as torches can now be placed while the wrench is in Linker mode. I think both are the behaviour users expect, and neither touches the stored SelectedController key.

A test should pin down these cases. In Editor mode, a non-sneaking use on a line array returns SUCCESS on a client-side level and leaves the state alone there, and on a server level it returns SUCCESS with the angle advanced. In Linker mode, a use on an unrelated block returns PASS on both sides and leaves the tag untouched. A use on a device still returns SUCCESS on both sides. A use on a speaker without a selection still returns FAIL on the server.

@@ -194,13 +194,15 @@
                     return InteractionResult.SUCCESS;
                 } else {
                     // Cycles a line array's angle through 0, 1 and 2 on the server: for example, 2
-                    // becomes (2 + 1) % 3 = 0. Plain speakers and client-side calls fall through
-                    // to PASS.
-                    if (block instanceof SpeakerLineArrayBlock && !level.m_5776_()) {
-                        int currentAngle = state.m_61143_(SpeakerLineArrayBlock.ANGLE);
-                        int nextAngle = (currentAngle + 1) % 3;
-                        level.m_7731_(pos, state.m_61124_(SpeakerLineArrayBlock.ANGLE, nextAngle), 3);
-                        level.m_5594_(null, pos, SoundEvents.f_11745_, SoundSource.BLOCKS, 1.0f, 1.2f);
+                    // becomes (2 + 1) % 3 = 0. The client reports success for a line array as
+                    // well, so both sides claim the same use. Plain speakers fall through to PASS.
+                    if (block instanceof SpeakerLineArrayBlock) {
+                        if (!level.m_5776_()) {
+                            int currentAngle = state.m_61143_(SpeakerLineArrayBlock.ANGLE);
+                            int nextAngle = (currentAngle + 1) % 3;
+                            level.m_7731_(pos, state.m_61124_(SpeakerLineArrayBlock.ANGLE, nextAngle), 3);
+                            level.m_5594_(null, pos, SoundEvents.f_11745_, SoundSource.BLOCKS, 1.0f, 1.2f);
+                        }
                         return InteractionResult.SUCCESS;
                     }
                 }
@@ -209,18 +211,24 @@
             return InteractionResult.PASS;
         }
         else if (mode == 1) {
+            // Linker mode only handles devices and speakers. Any other block is passed on, on
+            // both sides, so neither side claims a use the wrench does not act on.
+            boolean isDevice = block instanceof DevicePlayerBlock;
+            boolean isSpeaker = block instanceof SpeakerBlock || block instanceof SpeakerLineArrayBlock;
+            if (!isDevice && !isSpeaker) return InteractionResult.PASS;
+
             // Linker mode does all its work on the server; the client reports success without
             // acting.
             if (level.m_5776_()) return InteractionResult.SUCCESS;
 
-            if (block instanceof DevicePlayerBlock) {
+            if (isDevice) {
                 // Selecting a device overwrites any earlier selection.
                 setSelectedController(stack, pos);
                 player.m_5661_(Component.m_237113_("§aController Selected at: §f" + pos.m_123344_()), true);
                 level.m_5594_(null, pos, SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5f, 1.0f);
                 return InteractionResult.SUCCESS;
             }
-            else if (block instanceof SpeakerBlock || block instanceof SpeakerLineArrayBlock) {
+            else if (isSpeaker) {
                 // Linking needs a selected controller. Without one, the use fails with a message.
                 BlockPos controllerPos = getSelectedController(stack);
 
@@ -256,8 +264,8 @@
             }
         }
 
-        // Reached in Linker mode for blocks that are neither device nor speaker, and for any mode
-        // other than 0 or 1. Both cases report success.
-        return InteractionResult.SUCCESS;
+        // Reached only for a mode other than 0 or 1. The wrench does nothing there, so the use is
+        // passed on.
+        return InteractionResult.PASS;
     }
 }
